Presenter descriptions that end in an HTML paragraph show up with blank lines underneath the text, so the row is taller than its content and spacing varies from presenter to presenter. The description should end at its last visible character, with its formatting and inner paragraph breaks intact.

The description goes straight from Html.fromHtml into setText. That parser turns the end of a paragraph element into newlines, and it does so for the final paragraph too, so the resulting text carries line breaks with nothing after them. A TextView draws those as empty lines. How much empty space appears therefore depends on how the description happens to be marked up, not on what it says.

Take "<p>Hosts the show.</p>". Under the present line the view receives "Hosts the show." followed by two newlines; afterwards it receives just "Hosts the show.". A description of "<p>One</p><p>Two</p>" currently ends in the same two newlines after "Two"; afterwards the break between "One" and "Two" remains and only the tail goes. A plain "Hosts the show." without markup has no trailing whitespace and comes out the same either way.

The tempting short route is to call toString().trim() on the parsed result, but that flattens it to a String and loses bold, italics and every other span, which is the reason for parsing HTML at all. Stripping closing tags from the source string before parsing is fragile, since attributes, nested tags and line break elements all vary. I prefer to walk back from the end of the parsed text and take a subSequence: on the Spanned that the parser returns, that keeps the spans covering the remaining characters. I touch only the end, because that is where the surplus breaks come from.

A description with nothing but whitespace after parsing reduces to an empty sequence, so the loop has to stop at zero. The null case keeps its own branch, which clears the text for a recycled row. Character.isWhitespace does not count a non-breaking space, so one that an author puts at the end deliberately stays. A test should pin down the single paragraph, the two paragraphs with their inner break, a bold word at the very end that keeps its span, and an empty paragraph that yields empty text.

@@ -76,10 +76,12 @@
 
         UrlUtils.setTextOrHide(presenterViewHolder.titleView, presenter.getTitle());
 
-        // The description is parsed as HTML; a null description clears the text, so a recycled row
-        // shows nothing from the previous presenter.
+        // The description is parsed as HTML, without the line breaks the parser leaves at the end;
+        // a null description clears the text, so a recycled row shows nothing from the previous
+        // presenter.
         if (presenterViewHolder.description != null && presenter.getDescription() != null) {
-            presenterViewHolder.description.setText(Html.fromHtml(presenter.getDescription()));
+            CharSequence description = Html.fromHtml(presenter.getDescription());
+            presenterViewHolder.description.setText(trimTrailingWhitespace(description));
         } else if (presenterViewHolder.description != null) {
             presenterViewHolder.description.setText(null);
         }
@@ -108,6 +110,18 @@
     }
 
     /**
+     * Html.fromHtml ends a closing paragraph with newlines, which a TextView draws as empty lines.
+     * Cutting with subSequence, unlike toString().trim(), keeps the styling of the remaining text.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
      * Inner class whose public fields are filled by the view binding when ButterKnife.bind runs.
      */
     public class PresenterViewHolder extends RecyclerView.ViewHolder {
